The sector development score arrives as text, while the rank and the listed-company count are already integers. Any screen that wants to compare or sort sectors by score must parse the text itself. Each such screen has to cope with missing, padded or non-numeric values on its own. Comparing the raw strings gives the wrong order, because "10" sorts before "9". The sector bean should offer the score as a number that is absent when unusable. It should also offer a ready ordering of sectors by score, highest first, with unscored sectors last. The stored text and its existing accessors must stay exactly as they are.

Today the bean keeps `developscore` as a plain String behind a getter and setter. The comment above the field admits the gap: numeric comparison of scores needs parsing by the caller. The one use I know of reads the score only for display. It shows `getDevelopscore()` or a placeholder when the value is null. Nothing in the class helps anyone who wants to rank sectors. Every such caller would write its own `Double.parseDouble` with its own handling of null and bad input. A careless caller would compare the strings directly, and lexical order is wrong for numbers.

I want a derived reader next to the existing getter, `getDevelopscoreValue()`, returning a `Double`. It returns null when `developscore` is null. After trimming, it tries to parse the text, and it returns null when parsing throws `NumberFormatException` or the result is NaN or infinite. Null means "no usable score". That matches how the field itself uses null and how the display code already treats a missing score. Callers never have to catch anything.

I thought about changing the field type or the constructor to hold a number. The stored format is probably fed by a server response and read through `getDevelopscore()`, and I must not touch it. I also thought about a `setDevelopscore(Double)` overload. That would make any `setDevelopscore(null)` call ambiguous and break compilation, so I rule it out. A read-only derived accessor leaves every current caller exactly as it is.

The second piece is a shared ordering, a static `Comparator<SectorData>` named `BY_DEVELOPSCORE`. It orders by the parsed value from highest to lowest, because a higher development score is the natural head of a ranking. Sectors without a usable score go after all scored ones. Two unscored sectors compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than with `Comparator.comparing` and method references. The file uses no lambdas, and the plain form avoids any doubt about API level on older runtimes. It needs an import of `java.util.Comparator`, which goes above the existing `kotlin.jvm.internal.DefaultConstructorMarker` import.

A few examples show the difference. Take two sectors with `developscore` "9" and "10". Comparing the strings today puts "10" first in ascending order, because '1' sorts before '9', and it puts "9" above "10" in a descending sort. With the new ordering, 10.0 comes before 9.0. For " 80 " against "72.5", raw string comparison puts " 80 " before "72.5" only because the leading space sorts low. The new reader trims and parses to 80.0 and 72.5, and the comparator puts 80.0 first for the right reason. A value like "暂无" or an empty string yields null from `getDevelopscoreValue()`, and that sector lands at the end.

Some edge cases need care. `Double.parseDouble` accepts forms such as "1e2" and "NaN"; I accept the first as 100.0 and reject the second through the NaN check. "Infinity" is rejected the same way. `Double.compare` orders -0.0 below 0.0, which is harmless here. The comparator does not guard against null `SectorData` elements. A list of sectors containing null entries would be a caller bug, and I will not hide it. I return null explicitly in the parse branches rather than mixing null and a primitive in one conditional, so no unboxing surprise can slip in.

Comments have to follow the code. The field comment currently says callers must parse the score themselves, which becomes false. I rewrite it to point at the new reader and describe when that reader gives null. The header comment describes the class as five fields behind plain getters and setters. I extend it with one sentence about the numeric reading and the ordering, so it stays accurate. The constructors, the mask behaviour and all existing accessors stay untouched.

A test should pin down several things. `getDevelopscoreValue()` should give 72.5 for "72.5" and 80.0 for " 80 ". It should give null for null, "", "abc", "NaN" and "Infinity". Sorting sectors scored "9", null, "10" and "abc" with the comparator should give "10", "9", then the null and "abc" sectors in their original relative order. Reading `getDevelopscore()` after all this should still return the untouched original text.

@@ -1,9 +1,12 @@
 /*
  * Holds five nullable values, three Strings and two Integers, read and replaced through plain
  * getters and setters with no checks. The no-argument constructor passes mask 31 (bits 1 through
- * 16), so all five fields start null.
+ * 16), so all five fields start null. developscore can also be read as a number, and
+ * BY_DEVELOPSCORE orders sectors by that number.
  */
 package com.app.fdd.bean.res;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -12,8 +15,9 @@
     private String countyname;
     private Integer sortrank;
     /**
-     * developscore is kept as a String while sortrank and listed_company_num are Integer, so
-     * comparing scores numerically needs parsing by the caller.
+     * developscore is kept as a String while sortrank and listed_company_num are Integer.
+     * getDevelopscoreValue() gives it as a number, or null when the text is missing or is not a
+     * finite number, and BY_DEVELOPSCORE compares sectors by that number.
      */
     private String developscore;
     private Integer listed_company_num;
@@ -47,6 +51,25 @@
         return this.developscore;
     }
 
+    /**
+     * Parses developscore after trimming surrounding whitespace. Returns null when developscore is
+     * null, not a number, NaN or infinite, so callers never see a parse exception.
+     */
+    public final Double getDevelopscoreValue() {
+        if (this.developscore == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.developscore.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getListed_company_num() {
         return this.listed_company_num;
     }
@@ -78,4 +101,23 @@
     public final void setSortrank(Integer sortrank) {
         this.sortrank = sortrank;
     }
+
+    /**
+     * Orders sectors by getDevelopscoreValue() from highest to lowest. Sectors without a usable
+     * score come after all scored ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SectorData> BY_DEVELOPSCORE = new Comparator<SectorData>() {
+        @Override
+        public int compare(SectorData first, SectorData second) {
+            Double firstValue = first.getDevelopscoreValue();
+            Double secondValue = second.getDevelopscoreValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(secondValue, firstValue);
+        }
+    };
 }
